When an item starts playing, the saved audio and subtitle streams are pushed to the player without any check. If nothing valid was ever saved, or the register holds something outside the range that saving accepts, playback starts with an invalid stream request instead of the player's own choice. Only stream numbers that saving itself would accept should be restored. Any other value should leave the player's selection alone.

Saving and restoring treat the stream registers differently. `saveAudioStream` writes GPR 512 only for values from 1 to 32, and `saveSubtitleStream` writes GPR 516 only for values from 1 to 255. Anything else is dropped, so a valid earlier value is kept. `applySettings` reads both registers back and passes them straight to `PlaybackManager.selectAudioStream` and `PlaybackManager.selectSubtitleStream` with no check at all. The write side trusts only a range, but the read side trusts whatever the register happens to hold.

That gap shows up on the first play of an item, before `saveState` or `playbackEnded` has ever stored a stream. Disc general-purpose registers probably start at zero. In that case `playbackStarted` calls `applySettings`, which asks the player to select audio stream 0 and subtitle stream 0. Neither is a stream number the saving code would ever accept. A value written by some other part of the disc, such as 300 in GPR 516, would be forwarded in the same way. Since MenuController calls `super.playbackStarted()` and then `saveState()`, a bad selection made at start could also be read back from the player and recorded.

The fix makes restore use the same rule as save. I am moving the two range tests into small predicates, one for audio and one for subtitle streams. The existing save methods will call them, so the bounds live in one place and cannot drift apart. `applySettings` will call a selector only when the saved value passes its predicate. Otherwise it does nothing and the player keeps the stream it picked itself. I considered clamping out-of-range values to 1, but that would invent a choice the viewer never made. Skipping the call matches how the save side already treats bad readings.

The subtitling flag in GPR 515 has no range, so it is still applied as before. The order of the calls also stays the same: audio, then subtitle stream, then the subtitling flag. The save methods behave exactly as today, because the predicates test the same bounds. A test should check the following. With GPR 512 at 0 and GPR 516 at 0, neither selector is called, but `setSubtitling` still is. With GPR 512 at 33 and GPR 516 at 256, the calls are also skipped. Values of 1 and 32 for audio, and 1 and 255 for subtitles, are still forwarded.

Two concrete inputs show the difference. First, GPR 512 holds 0 and GPR 516 holds 4. Today the player gets `selectAudioStream(0)` and `selectSubtitleStream(4)`. Afterwards only `selectSubtitleStream(4)` is issued. Second, GPR 512 holds 3 and GPR 516 holds 2. Both calls are made before and after, because both values are in range.

@@ -45,8 +45,16 @@
     }
 
     protected void applySettings() {
-        PlaybackManager.selectAudioStream(this.getSavedAudioStream());
-        PlaybackManager.selectSubtitleStream(this.getSavedSubtitleStream());
+        // A stream register that was never written, or holds a value outside the stored range,
+        // is not restored; the player keeps its own stream choice in that case.
+        int audioStream = this.getSavedAudioStream();
+        if (this.isValidAudioStream(audioStream)) {
+            PlaybackManager.selectAudioStream(audioStream);
+        }
+        int subtitleStream = this.getSavedSubtitleStream();
+        if (this.isValidSubtitleStream(subtitleStream)) {
+            PlaybackManager.selectSubtitleStream(subtitleStream);
+        }
         PlaybackManager.setSubtitling(this.isSavedSubtitlingOn());
     }
 
@@ -73,9 +81,13 @@
 
     private void saveAudioStream(int stream) {
         // Only 1 to 32 is stored; any other reading keeps the earlier value.
-        if (stream >= 1 && stream <= 32) {
+        if (this.isValidAudioStream(stream)) {
             BdRegisters.setGpr512(stream);
         }
+    }
+
+    private boolean isValidAudioStream(int stream) {
+        return stream >= 1 && stream <= 32;
     }
 
     private int getSavedSubtitleStream() {
@@ -84,9 +96,13 @@
 
     private void saveSubtitleStream(int stream) {
         // Only 1 to 255 is stored; any other reading keeps the earlier value.
-        if (stream >= 1 && stream <= 255) {
+        if (this.isValidSubtitleStream(stream)) {
             BdRegisters.setGpr516(stream);
         }
+    }
+
+    private boolean isValidSubtitleStream(int stream) {
+        return stream >= 1 && stream <= 255;
     }
 
     private boolean isSavedSubtitlingOn() {
